When a detail request fails, the log rarely says why. A failed stock-detail request logs nothing at all, and the screen stays on LOADING with no trace of the cause. An empty body or a bad number leaves only a bare exception message with no ticker. A failed price request also hides its HTTP status. Each failure should leave a log line naming the ticker and the cause. The values the screen receives should not change.

In `getStockDetailResponse` the whole result depends on `if (response.isSuccessful())`, and that `if` has no else. A 404 or 500 from `getCoinDetail` falls straight through. Nothing is posted, since the method's doc says observers keep seeing LOADING, and nothing is logged either. The catch does log, but only `e.getLocalizedMessage()`. That has no ticker and no exception type, and it may be null. An empty 200 body ends up in that same catch through a NullPointerException on `getRank()`, so in the log it looks like any other crash. `getPrice` has a milder form of the same gap. It posts ERROR with "No data" when the response is unsuccessful or the body is null, but it never records the status code. Its catch has the same bare message.

I want a log line with the ticker and the cause for each failure path. In `getStockDetailResponse` I split the success check into three cases. A successful response with a null body logs "empty body" and the code. A normal successful response is handled exactly as now. An unsuccessful response logs "request failed", the code and "status stays LOADING". Checking the body up front is better than letting the NullPointerException reach the catch, because an empty body is an expected server result and should read as one. I could also have wrapped each `Double.valueOf` to name the failing field. That means eleven near-identical wrappers. Logging the exception itself with `+ e` already gives the class and, for a NumberFormatException, the offending string. In `getPrice` the existing `if` gets two else branches, one for an empty body and one for a failed request. Both catches log the ticker and the exception's string form.

Behaviour must not change. `getStockDetailResponse` still posts only SUCCESS after LOADING. The empty-body case posted nothing before and posts nothing now; the only difference is that the catch is no longer the path. `getPrice` still posts ERROR with "No data" for every non-success path, because `success` is untouched in the new branches. The method doc for `getStockDetailResponse` needs the empty-body case added, since it no longer reaches the catch through a throw. The Double.valueOf comment still holds, because parse failures still end in the catch. `response.code()` is a plain Retrofit accessor on an object already in hand, so nothing new is imported.

Take the ticker "bitcoin". If `getCoinDetail` answers 404, today nothing reaches the log. Afterwards the log gets "getStockDetailResponse bitcoin: request failed, code 404, status stays LOADING", and the LiveData still holds LOADING. If `getVlm()` returns "abc", today the log gets only the NumberFormatException message. Afterwards it gets the ticker, "failed, status stays LOADING: " and the exception's string form, which starts with java.lang.NumberFormatException. If `getWatchListData` answers 500, both versions post ERROR with "No data", and only the new one logs "getPrice bitcoin: request failed, code 500".

A test with a mocked BitService should check three cases for `getStockDetailResponse`: an error response, a 200 with a null body, and an unparsable field. In all three the LiveData must still hold LOADING. For `getPrice`, the same cases must still end in ERROR with "No data". GLog is static, so the log text itself is probably easiest to check by hand.

@@ -88,9 +88,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     success = true;
                     priceResponse = response.body();
+                } else if (response.isSuccessful()) {
+                    GLog.e("getPrice " + ticker + ": empty body, code " + response.code());
+                } else {
+                    GLog.e("getPrice " + ticker + ": request failed, code " + response.code());
                 }
             } catch (Exception e) {
-                GLog.e(e.getLocalizedMessage());
+                // The exception's string form keeps its class even when the message is null.
+                GLog.e("getPrice " + ticker + " failed: " + e);
             }
             if (success) {
                 data.postValue(new Resource<PriceResponse>(Status.SUCCESS, priceResponse, null));
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Only SUCCESS follows LOADING. If the response is unsuccessful or anything below throws,
-     * nothing more is posted and observers keep seeing LOADING.
+     * Only SUCCESS follows LOADING. If the response is unsuccessful, has an empty body or anything
+     * below throws, nothing more is posted and observers keep seeing LOADING. Each of these cases
+     * is logged with the ticker.
      */
     public LiveData<Resource<Statistic>> getStockDetailResponse(String ticker) {
         final MutableLiveData<Resource<Statistic>> data = new MutableLiveData<>();
@@ -135,7 +141,12 @@
         stockExecutors.getSearchIO().execute(() -> {
             try {
                 Response<CoinDetail> response = bitService.getCoinDetail(ticker).execute();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    // An empty body is reported as such instead of surfacing as a
+                    // NullPointerException from getRank() in the catch below.
+                    GLog.e("getStockDetailResponse " + ticker + ": empty body, code " + response.code()
+                            + ", status stays LOADING");
+                } else if (response.isSuccessful()) {
                     CoinDetail stockDetailResponse = response.body();
                     CompanyProfile companyProfile = new CompanyProfile(stockDetailResponse.getRank() + "",
                             stockDetailResponse.getGithub(),
@@ -163,9 +174,13 @@
                             vlm_52w, // vlm_52w
                             cirrcu, total_spl, cap, hisspl, hp, l52w, h52w, one_day_high, one_day_low, companyProfile);
                     data.postValue(new Resource<Statistic>(Status.SUCCESS, statistic, null));
+                } else {
+                    GLog.e("getStockDetailResponse " + ticker + ": request failed, code " + response.code()
+                            + ", status stays LOADING");
                 }
             } catch (Exception e) {
-                GLog.e(e.getLocalizedMessage());
+                // The exception's string form names a parse failure's class and input string.
+                GLog.e("getStockDetailResponse " + ticker + " failed, status stays LOADING: " + e);
             }
         });
 
